Three of the user agent pairs (model, API level and customer) are each built through a private one-line method that only hands a value to encode. This scatters the pair list across the class. Build these pairs where the string is assembled, with identical output.

Right now toString assembles the extension part by appending the results of model(), apiVersion(), exoVersion(), customerId() and deviceId(). Three of those, model(), apiVersion() and customerId(), have a body of one line. Each calls encode with a key constant and a value read from Build or PlayerSDK. To learn which value goes with which key, a reader has to leave toString and scroll to the bottom of the class, even though nothing happens in those methods beyond the call to encode. The other helpers do more. deviceId() holds the try/catch fallback to UNAVAILABLE. versionName() and exoVersion() hold the hard-coded version literals. Those are worth keeping as named methods.

I will write the three encode calls directly in toString at the places where model(), apiVersion() and customerId() are appended now, and drop the three methods. I could also fold every pair into a LinkedHashMap and loop over it. That would force deviceId() to return a raw value and add its own null handling. It would also tempt a merge with EXTRA_VALUES, which could change output when a registered key clashes with a built-in one. Inlining the three trivial calls avoids all of that.

Order and behaviour stay as they are. The appends still run in the sequence Model, Api, ExoPlayerLib, Customer, Device, then the registered extras. A null from PlayerSDK.getCustomerId() still reaches encode, and value.replaceAll still throws a NullPointerException out of toString, just as before. Build and PlayerSDK are still referenced, so the imports stay. The methods are private, so the callers that do new UserAgent().toString() or UserAgent.register(...) are unaffected. A test should pin the full string for a known model, API level and customer id, including the order of the pairs.

For example, take Build.MODEL "Nexus 5", SDK_INT 23 and customer id "abc". The model pair is "Model/Nexus_5 " both through model() today and through the inline encode(MODEL, Build.MODEL). The API pair is "Api/23 " in both cases, and the customer pair is "Customer/abc " in both. So the trimmed extension text keeps the form "Model/Nexus_5 Api/23 ExoPlayerLib/1.5.6 Customer/abc Device/…".

@@ -56,10 +56,10 @@
     @Override
     public String toString() {
         StringBuilder extensionText = new StringBuilder();
-        extensionText.append(model());
-        extensionText.append(apiVersion());
+        extensionText.append(encode(MODEL, Build.MODEL));
+        extensionText.append(encode(API_LEVEL, Integer.toString(Build.VERSION.SDK_INT)));
         extensionText.append(exoVersion());
-        extensionText.append(customerId());
+        extensionText.append(encode(CUSTOMER_ID, PlayerSDK.getCustomerId()));
         extensionText.append(deviceId());
         for(Map.Entry<String, String> entry: EXTRA_VALUES.entrySet()) {
             extensionText.append(encode(entry.getKey(), entry.getValue()));
@@ -97,16 +97,4 @@
         return extension;
     }
 
-    private String model() {
-        return encode(MODEL, Build.MODEL);
-    }
-
-    private String apiVersion() {
-        return encode(API_LEVEL, Integer.toString(Build.VERSION.SDK_INT));
-    }
-
-    private String customerId() {
-        return encode(CUSTOMER_ID, PlayerSDK.getCustomerId());
-    }
-
 }
